printGreeting1 takes an array of names in fName, and its own Javadoc calls it a greeting. It throws the names away and always prints a bare "Hello". A caller who passes the people to greet gets no sign of them in the output.

printGreeting1 should greet the names it is given, in the order given. Null or blank entries should be ignored. When there is no usable name, including a null array, it should still print exactly "Hello", so existing no-name callers see no change. The numbered copies 2 to 38 stay as they are for now.

Today printGreeting1 declares a String[] fName parameter and never reads it. Its body is the single call System.out.println("Hello"). The comment above that call says it writes "Hello" plus the line separator, and that is all it does. The method is documented only as 打招呼1. Whatever names a caller passes, the printed line is identical. Either the parameter is pointless, or the method is not doing its job. Because the method exists to greet, I treat the ignored names as the defect.

I am fixing printGreeting1 alone, not all thirty-eight methods at once. Several of the others carry their own comments that state their current behaviour. printGreeting8's note says it has the same body as the rest, and printGreeting16's note relies on fName not being dereferenced. Rewriting all of them would silently change a large surface, and each one would need its comments revisited. The fix starts with the first greeting. The rest can adopt the same behaviour later by calling the same helper.

The text-building goes into one private static helper placed just before onCreate. printGreeting1 becomes a println of that helper's result. I prefer a helper returning a String over building and printing inside printGreeting1. The helper is what the other numbered methods would call if they are migrated, and it is easy to check on its own. The helper is private, so no public name changes, and every printGreeting signature stays the same.

The helper starts from a StringBuilder holding "Hello". It returns that unchanged when fName is null. Otherwise it walks the array in order and appends ", " plus the trimmed name for every entry that is neither null nor blank. A blank entry is one whose trim() has length zero. It uses trim().length() == 0 rather than isEmpty on the trimmed value; both are standard library calls, and the length check reads plainly.

Edge cases matter here because the old behaviour must survive for callers who pass nothing useful. A null array gives "Hello", exactly as today, so printGreeting1 still accepts null without an exception. An empty array also gives "Hello". So does an array holding only null or whitespace entries, such as { " ", null }. Names are trimmed, so { " Ann " } gives "Hello, Ann" rather than "Hello,  Ann ". Duplicates are kept as given, because the caller's array is the authority on who is greeted.

Two examples make the change concrete. With fName = { "Ann", "Bob" }, the present line prints "Hello"; the new line prints "Hello, Ann, Bob". With fName = null, both print "Hello". The line separator still comes from println in both versions, and the output still goes to System.out, which on Android lands in the log rather than the layout. The comment on printGreeting1 keeps saying so.

Two comments have to change with the code. The note inside printGreeting1 says it writes "Hello". It will now describe writing the greeting for the names in fName. The note in printGreeting8 says it has the same body as the other printGreeting methods, which stops being true for printGreeting1. I reword it to say it matches printGreeting2 through printGreeting38 and that only printGreeting1 uses fName. Its point about printGreeting8 versus printGreeting20 still holds, so I keep it. printGreeting25's remark that no field is read or written stays true, because the helper touches only its argument and a local builder.

A test should capture System.out and call printGreeting1 with null, with an empty array, and with { " ", null }, each expecting exactly "Hello" followed by the line separator. It should then check { "Ann", "Bob" } gives "Hello, Ann, Bob" and { " Ann " } gives "Hello, Ann", so order, trimming and skipping are all fixed. One more case should call printGreeting2 with { "Ann" } and still expect bare "Hello", since the other greetings are deliberately left alone.

@@ -10,9 +10,9 @@
 	 * 功能：打招呼1
 	 */
 	public static void printGreeting1(String[] fName){
-		// Writes "Hello" plus the line separator; on Android this text goes to the log, not to the
-		// displayed layout.
-		System.out.println("Hello");
+		// Writes the greeting for the names in fName plus the line separator; on Android this text
+		// goes to the log, not to the displayed layout. Without usable names it is plain "Hello".
+		System.out.println(buildGreeting(fName));
 	}
 	/**
 	 * 功能：打招呼2
@@ -54,8 +54,8 @@
 	 * 功能：打招呼8
 	 */
 	public static void printGreeting8(String[] fName){
-		// Same body as the other printGreeting methods; choosing printGreeting8 over
-		// printGreeting20 makes no difference to what is printed.
+		// Same body as printGreeting2 through printGreeting38; only printGreeting1 uses fName.
+		// Choosing printGreeting8 over printGreeting20 makes no difference to what is printed.
 		System.out.println("Hello");
 	}
 	/**
@@ -244,6 +244,24 @@
 		// Last numbered greeting method; nothing iterates over them, so each one has to be called
 		// by its exact name.
 		System.out.println("Hello");
+	}
+	/**
+	 * 功能：拼接问候语
+	 */
+	private static String buildGreeting(String[] fName){
+		// A null or empty array, or one holding only null or blank names, keeps the plain
+		// "Hello" that the other greeting methods print.
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (fName == null) {
+			return greeting.toString();
+		}
+		for (String name : fName) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(", ").append(name.trim());
+		}
+		return greeting.toString();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
